Scrolling for more videos on the home feeds breaks when the network or the timing is bad. If a page fails to load, the list still counts it as loaded, the trailing row gets no result, and its retry action does nothing, so those videos are skipped. Pulling to refresh while more videos are loading can mix an old page into the new list or make it start past its first page. A failed refresh also leaves the pull indicator spinning. A failed page should be retryable, no page should be skipped or misplaced, and a failed refresh should end its indicator and leave the current list's paging where it was.

The paging position of the feed lives in `page`, and today three unrelated places move it. `onRefresh` sets it to 0 before any request is sent. Each of the two `onLoad` callbacks increments it right after calling `getLoadMoreVideos`, which only starts a coroutine. So `page` says how many loads have been triggered, not how many pages have reached the list. Everything in the task about skipped or misplaced videos follows from that.

Take a failed page first. With `page` at 2, `getLoadMoreVideos` asks for `index` 24 and `onLoad` moves `page` to 3 straight away. If `get_videos` throws, no rows are appended, yet the next request would ask for `index` 36, and the videos at offsets 24 to 35 never appear. The trailing state is assigned only inside the `success` block, so a failure leaves it as it was, which is probably the loading state. Both `onFailRetry` bodies are empty, so even a retry action in the trailing row has no effect.

The refresh case is a race. Suppose the user pulls down and `page` becomes 0 while the old list is still on screen. If the old list reaches its end during the fetch, it requests `index` 0 and `page` becomes 1. When the fresh list arrives, its first load asks for `index` 12, so its first twelve extra videos are skipped. The late answer for `index` 0 goes to whatever `adapter` is at that moment, so it may land in the old list or in the new one, depending on which request finishes first.

There is a quieter dependency too. The offset is computed inside the launched block, while the increment sits after the call. Whether `page * 12` sees the old or the new value depends on the coroutine starting immediately on the main thread. That is probably true today, but paging should not rest on it.

My approach is to make `page` belong to one list. It counts the pages appended to the current adapter, it advances only when a page has been appended, and it returns to 0 only when a new adapter is installed. With `page` at 2 and a failed request, it stays at 2, and the retry asks for `index` 24 again. In the refresh case, the fresh list always starts with `index` 0, whatever the old list was doing.

Resetting at installation instead of in `onRefresh` also settles the failed refresh. If the fetch fails, the old list is still there and its next page is still the right one, so the counter must not move. It also covers the retry callbacks in the error handler, which call `initData(true)` without touching `page` today. A fresh list that arrives that way would otherwise inherit the old position.

The adapter, its helper and the trailing listener are built twice with the same code, once in `onViewCreated` and once in `initData`. I put this in one private function, because the counter reset and a working retry must hold for both. If I patched the two copies separately, they could drift apart, and the empty `onFailRetry` is exactly the kind of line that would be fixed in only one of them. In `initData` the order stays the same: install the adapter, submit the parsed list, then open the trailing state.

To recognise a late answer, I capture the adapter when the request starts and compare it by identity when the answer arrives. Because each list on screen has its own adapter instance, that instance already identifies the list. A separate sequence number would need to be kept in step with the adapter, and cancelling the old coroutine would depend on what the project's `launch` extension returns. If the adapters differ, the rows are dropped, `page` does not move and the new list's trailing state is left alone.

Advancing on success brings one new risk. Two overlapping calls would both read the same `page` and append the same twelve videos twice. `getLoadMoreVideos` is public, so I don't want to rely on the trailing row alone to prevent this. I remember which adapter has a request in flight and return early for a second call on the same adapter. A new adapter is never blocked by a request that belongs to the old one, and the marker is released before the trailing state changes, so a load triggered by that change is not turned away.

For failures I catch the exception inside the block, set `LoadState.Error`, and throw it again. Passing a second lambda to `launch`, as `initData` does, would replace whatever default handling the single-argument form gives load-more failures today, and I want to keep that. Calling `handleException` with `binding.emptyLayout` would probably cover a list the user is still reading, which is too much for one missing page. Cancellation is rethrown without an error state, because it normally means that the screen is going away.

There is also the answer that arrives but that `success` does not accept. I cannot tell from this code whether `success` throws in that case or just skips its block. The new code handles both: a throw reaches the catch, and a skipped block is noticed because a local flag stays false, which also leads to the error state. This assumes that `success` runs its block before it returns, which is probably so, but I should check it.

The request map needs a small precaution. `request_map` is shared, and each call overwrites `index` and `count`. Once a new list can start its own request while an old one is still running, the IO thread could read values written for the other request. I keep writing the two entries as today and send a copy. The count of 12 is used for the offset, the request and the end-of-list comparison, so it becomes one constant. Seven results still end the paging, and twelve still keep it open.

In `initData`, `finishRefresh()` is reached only after the data has arrived, so a failed pull never ends the refresh animation from this code. I call `finishRefresh(false)` first in the error handler, before it branches on the exception type, so that timeouts and all other failures are both covered. The handling below it keeps its behaviour, including the odd true-then-false assignment of `isConnectionTimeOutEx`, which is a separate question.

Callers can notice that `page` now rises when a page has been appended, not when the load is triggered, and that `getLoadMoreVideos` does this itself. `MainActivity` builds its four feeds through `newInstance`, which keeps its signature. Tests should pin down four things: a failure at `page` 2 followed by a retry requests `index` 24 twice and appends the rows once; an answer that arrives after a refresh adds nothing to the new list; the new list starts at `index` 0; and a failed refresh leaves `page` unchanged. I also have to check that `AppLoadMoreStateAdapter` draws the error state and calls `onFailRetry` from it. Its listener interface suggests that it does.

@@ -3,7 +3,9 @@
  * backed by a multi-view-type adapter. On the first resume it shows the list cached in
  * preferences, then fetches fresh data. `initData` caches that data, rebuilds the adapter, appends
  * a "more" header and tries to fill ad placeholder rows. After that, the adapter's trailing load
- * state drives `getLoadMoreVideos`, which appends pages of 12 videos. `request_map` and `page`
+ * state drives `getLoadMoreVideos`, which appends pages of 12 videos. A page that fails to load can
+ * be retried from the trailing row, and a page that arrives after the list has been replaced is
+ * dropped. `request_map` and `page`
  * carry paging state between these calls, and `loadNativeAd` later fills "uni_ad" rows with SDK
  * ads. A check-in badge and button read a stored "last check-in date" to pick their label and
  * target.
@@ -66,6 +68,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,10 +124,17 @@
     }
 
     /**
-     * Page counter for load-more. The request offset is `page * 12`, and pull-to-refresh resets it
-     * to 0.
+     * Number of load-more pages appended to the current list, and so also the number of the next
+     * page to request: the request offset is `page * 12`. It advances only after a page has been
+     * appended, and `installAdapter` resets it to 0 together with the list it counts for.
      */
     var page = 0
+    /**
+     * The adapter that has a load-more request in flight, or null when there is none. Holding the
+     * adapter instead of a plain flag means that a request started for a replaced list never
+     * blocks the list that took its place.
+     */
+    private var loading_more_adapter: MainPageMultiAdapter? = null
     /**
      * Holds `flag_id`, set once in `onViewCreated` from the page name, plus the `index` and
      * `count` that each load-more call overwrites.
@@ -168,6 +178,12 @@
 
     companion object {
         /**
+         * Number of videos asked for per load-more request. An answer with fewer videos than this
+         * is the last page.
+         */
+        private const val MORE_VIDEOS_COUNT = 12
+
+        /**
          * The page name passed here is read back from `arguments` in `onViewCreated` and again by
          * `initData` for the request.
          */
@@ -207,7 +223,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
+                // `page` is not reset here. The old list stays on screen until the fresh data
+                // arrives, and it keeps its position if the refresh fails.
                 initData(false)
             }
 
@@ -285,19 +302,29 @@
         }
         // This first adapter is the one the cache fills. Each successful `initData` replaces it,
         // and its helper, with new instances built the same way.
+        installAdapter()
+    }
+
+    /**
+     * Puts a new, empty adapter and its helper into the RecyclerView and starts paging from the
+     * beginning. Resetting `page` here, and nowhere else, keeps the counter and the list it
+     * describes together. A load-more request still running for the previous adapter is recognised
+     * by that adapter and its answer is dropped.
+     */
+    private fun installAdapter() {
+        page = 0
         adapter = MainPageMultiAdapter(requireActivity())
         adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(
             AppLoadMoreStateAdapter().apply {
                 setOnLoadMoreListener(object : AppLoadMoreStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        // Each trailing-load trigger requests the next page and then advances
-                        // `page`.
                         getLoadMoreVideos()
-                        page++
-
                     }
 
                     override fun onFailRetry() {
+                        // `page` did not move when the load failed, so this asks for the same
+                        // page again.
+                        getLoadMoreVideos()
                     }
                 })
             }).build()
@@ -397,20 +424,8 @@
                 prefSet(AppPref.string_pref_key("${page_name}_HOME_DATA"), json_str)
                 binding.refreshLayout.finishRefresh()
                 // A new adapter and helper replace the old ones, so a refresh swaps the whole list
-                // rather than merging into it.
-                adapter = MainPageMultiAdapter(requireActivity())
-                adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(AppLoadMoreStateAdapter().apply {
-                    setOnLoadMoreListener(object : AppLoadMoreStateAdapter.OnTrailingListener {
-                        override fun onLoad() {
-                            getLoadMoreVideos()
-                            page++
-                        }
-
-                        override fun onFailRetry() {
-                        }
-                    })
-                }).build()
-                binding.recyclerView.adapter = adapterHelper.adapter
+                // rather than merging into it, and load-more starts again from the first page.
+                installAdapter()
                 val mutable_list = this@HomePageNew.customGson.fromJson<List<MainPageMultiEntity>>(json_str, object : TypeToken<List<MainPageMultiEntity>>() {}.type)
                 adapter.submitList(mutable_list)
                 // Not at the end of pagination, so scrolling to the bottom can now trigger
@@ -437,6 +452,9 @@
                 }
             },
             { exc: Exception ->
+                // The success path ends the refresh animation only once data has arrived, so a
+                // failed pull has to end it here.
+                binding.refreshLayout.finishRefresh(false)
                 if (exc is TimeoutException || exc is SocketTimeoutException || exc is UnknownHostException) {
                     isConnectionTimeOutEx = true
                     isConnectionTimeOutEx = false
@@ -454,33 +472,97 @@
         )
     }
 
+    /**
+     * Requests the page numbered `page` for the list on screen. The page is appended and counted
+     * when it arrives; if it fails, `page` stays where it is and the trailing row shows the error
+     * state, from which the same page can be requested again.
+     */
     fun getLoadMoreVideos() {
+        val target_adapter = adapter
+        // A second request for this list would ask for the same page and append it twice. The
+        // request in flight sets the trailing state when it ends.
+        if (loading_more_adapter === target_adapter) {
+            return
+        }
+        loading_more_adapter = target_adapter
+        // Offset is the page times 12; for example, `page` 2 requests `index` 24 with `count` 12.
+        request_map["index"] = page * MORE_VIDEOS_COUNT
+        request_map["count"] = MORE_VIDEOS_COUNT
+        // The request gets its own copy, because a new list may overwrite `request_map` while this
+        // request is still being sent.
+        val params = HashMap<String, Any>(request_map)
         launch(
             {
-                // Offset is the page times 12; for example, `page` 2 requests `index` 24 with
-                // `count` 12.
-                request_map["index"] = (page * 12)
-                request_map["count"] = 12
-                val data = withContext(Dispatchers.IO) {
-                    AppHttpClient.api.get_videos(request_map)
-                }
-                // Each returned video becomes a `load_more` row appended to the end. Fewer than 12
-                // results marks the end of pagination: 7 results gives `NotLoading(true)` and
-                // stops further loads, while exactly 12 keeps paging on.
-                success(data) { result ->
-                    val more_videos = mutableListOf<MainPageMultiEntity>()
-                    result.data.forEach {
-                        val item = MainPageMultiEntity()
-                        item.view_type = EnumMainPageViewType.load_more.name
-                        item.video = it
-                        more_videos.add(item)
-                    }
-                    adapter.addAll(more_videos)
-                    adapterHelper.trailingLoadState = LoadState.NotLoading(result.data.size < 12)
+                try {
+                    val data = withContext(Dispatchers.IO) {
+                        AppHttpClient.api.get_videos(params)
+                    }
+                    var accepted = false
+                    success(data) { result ->
+                        accepted = true
+                        // Each returned video becomes a `load_more` row.
+                        val more_videos = mutableListOf<MainPageMultiEntity>()
+                        result.data.forEach {
+                            val item = MainPageMultiEntity()
+                            item.view_type = EnumMainPageViewType.load_more.name
+                            item.video = it
+                            more_videos.add(item)
+                        }
+                        appendMoreVideos(target_adapter, more_videos)
+                    }
+                    if (!accepted) {
+                        // The server answered, but not with a usable page.
+                        val error = IllegalStateException("get_videos was not successful")
+                        settleLoadMore(target_adapter, LoadState.Error(error))
+                    }
+                } catch (exc: CancellationException) {
+                    // The screen is going away, so there is no error to show.
+                    releaseLoadMore(target_adapter)
+                    throw exc
+                } catch (exc: Exception) {
+                    settleLoadMore(target_adapter, LoadState.Error(exc))
+                    // `launch` still handles the exception in its usual way.
+                    throw exc
                 }
             }
         )
 
+    }
+
+    /**
+     * Appends one page to the end of the list it was requested for and moves `page` on. If that
+     * list has been replaced in the meantime, the page is dropped. Fewer than 12 videos marks the
+     * end of pagination: 7 videos gives `NotLoading(true)` and stops further loads, while exactly
+     * 12 keeps paging on.
+     */
+    private fun appendMoreVideos(target_adapter: MainPageMultiAdapter, more_videos: List<MainPageMultiEntity>) {
+        if (target_adapter === adapter) {
+            adapter.addAll(more_videos)
+            page++
+        }
+        settleLoadMore(target_adapter, LoadState.NotLoading(more_videos.size < MORE_VIDEOS_COUNT))
+    }
+
+    /**
+     * Ends the load-more request of `target_adapter` and shows `state` in the trailing row, unless
+     * another list is on screen by now. The request is released first, so that a load triggered by
+     * the new state is not turned away.
+     */
+    private fun settleLoadMore(target_adapter: MainPageMultiAdapter, state: LoadState) {
+        releaseLoadMore(target_adapter)
+        if (target_adapter === adapter) {
+            adapterHelper.trailingLoadState = state
+        }
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to `target_adapter`. A late answer
+     * for a replaced list must not release the request of the current one.
+     */
+    private fun releaseLoadMore(target_adapter: MainPageMultiAdapter) {
+        if (loading_more_adapter === target_adapter) {
+            loading_more_adapter = null
+        }
     }
 
 
